When the source is a directory, the check after the copy only asks whether the target exists, and then the whole source tree is deleted. A file that is short or absent in the copy, or that reaches the source while the copy runs, is lost for good and the run still exits 0. Directory copies should be checked entry by entry for presence, kind and file length. Any difference should keep the source, name the affected source paths in the error log, up to a sensible number, and exit 127. Extra entries on the target don't matter. Single file copies should keep their present results.

The order of events in execute is copy, check, delete. FileUtil.copy runs with its own source deletion switched off, verifyFileSize looks at the result, and srcFs.delete(srcPath, true) removes the source recursively if the check passes. The delete cannot be undone from here, so the check is the only thing between a bad copy and lost data.

For a file the check does its work: it compares srcFileStatus.getLen() with the length on the target and returns false when they differ. For a directory it does almost nothing. Once tgtFs.exists(options.getTargetPath()) is true and srcFileStatus.isFile() is false, the method returns true. Nothing beneath the directory is looked at, although everything beneath it is about to be deleted.

Take a source directory /data/in holding a.txt with 10 bytes and b.txt with 20, and a target /data/out that does not exist yet. Suppose b.txt ends up with 12 bytes on the target. Under the present lines /data/out exists, the source is not a file, the answer is true, and /data/in goes away with the only full b.txt. With the new check a.txt matches, b.txt is 20 against 12, one difference is recorded, verifyCopy returns false, the delete is skipped and run turns the false into 127.

A writer that is still active is the more ordinary way to get there. If c.txt lands in /data/in after the copy has listed the directory, the copy can be perfect for what it saw and c.txt is still deleted unread. That decides when I list the source: after the copy, not before. A listing taken beforehand would not contain c.txt, so the check would pass and the recursive delete would take it. Listing afterwards finds c.txt without a counterpart and keeps the source. The same goes for a file inside the directory that grows during the copy, because its current length is compared.

This does not close the race completely. Something can still arrive between the end of the check and the delete. Deleting each file as it is verified would narrow that gap, but it would leave half-emptied source trees when a later file differs, which is worse for anyone who wants to run the copy again. I keep the single delete after a full pass.

The next question is where the copy actually lies. The existing code already knows that a file goes inside a target directory that exists, and it asks after the copy whether the target is a directory. For a directory source that question comes too late: the target is a directory afterwards in both cases, whether it was there before or was created by the copy. So resolveCopiedPath asks before FileUtil.copy runs and returns either the target itself or the source's name beneath it.

FileUtil.copy must still receive options.getTargetPath() and not the resolved path. It does its own placement, and giving it a path already resolved could change that placement. The resolved path is only for the check. For a file source the outcome is the same as today: copying /cf/in2.txt to an existing directory /cf/dir is a supported call that exits 0, and there the check looks at /cf/dir/in2.txt, just as the present branch does.

I considered comparing only totals, such as file count and bytes from a content summary on each side. It is short, but it says only that something is wrong and not which file, and two errors can cancel out. I also considered checksums. They would catch equal lengths with different contents, but they depend on matching block settings and file systems, and the file check today relies on length. Applying that same standard to every file in the tree is the consistent step.

The walk lives in a small nested class, CopyCheck, since it needs both file systems and a few running totals, and passing all of those through recursive methods would be clumsy. compare handles one pair: different kinds are a difference, two directories lead on to their contents, and anything else is compared by length. compareContents lists the target directory once into a map by name, so there is one listing per directory on each side and no status call per file.

The walk starts from the source, so entries that exist only on the target are ignored. They put nothing at risk, since the target is not deleted, and a file removed from the source during the run would otherwise turn a harmless case into a failure. Empty directories are still covered, because a missing directory shows up in its parent's comparison like a missing file.

A directory can also vanish between being seen and being listed. Letting the FileNotFoundException escape would be misleading, because run maps that type to its own exit code in quiet mode, meant for a missing source. The list helper therefore treats a vanished directory, and a null listing, as empty. On the source side that means nothing is left to lose. On the target side every source child is reported as missing. For the same reason verifyCopy asks exists on the resolved path before fetching its status, so a file missing from inside an existing target directory is a plain failed check and 127, where the present getFileStatus call would throw.

The log has to be usable. The walk does not stop at the first difference, because an operator deciding what to do with a kept source wants the extent of the damage. A badly broken tree could flood the log, though, so only the first 20 differences are named and a closing line gives the total. The existing size message keeps its wording and gains the source path, which matters once there can be many files behind it.

The cost is extra listings on both sides for directory sources, roughly one per directory each. That is small next to moving the data, and single files pay only the lookup before the copy. The comments that speak of a size check, on the class, in run and in execute, have to follow, since a directory now fails for presence and kind as well.

Tests should pin a directory copied to a new target and to an existing one, nested subdirectories and an empty one included, each with exit 0 and the source gone. The failing side needs a target file system that shortens or drops one file, or a source that gains a file once the copy is done. There the exit code should be 127 and the source tree should still be whole. An extra file on the target should not fail the run. The existing expectation of 7 for a missing source in quiet mode should hold as before.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -25,12 +27,16 @@
 import org.apache.hadoop.util.ToolRunner;
 
 /**
- * Copies one source path, file or directory, to the target path. It then checks the copy and
- * deletes the source once the check passes. Exit codes: 0 on success, 1 for bad arguments, 7 for
- * a missing source when quiet mode is on, and 127 when the copy or size check fails.
+ * Copies one source path, file or directory, to the target path. It then checks the copy, for a
+ * directory every entry beneath it, and deletes the source once the check passes. Exit codes: 0 on
+ * success, 1 for bad arguments, 7 for a missing source when quiet mode is on, and 127 when the
+ * copy fails or differs from the source.
  */
 public class CopyFile extends Configured implements Tool {
   private static final Log LOG = LogFactory.getLog(CopyFile.class);
+
+  /** Differences beyond this many are counted but not logged one by one. */
+  private static final int MAX_LOGGED_DIFFERENCES = 20;
 
   private DistCpOptions options;
 
@@ -68,7 +74,8 @@
         copiedFile = execute(inputOptions);
       }
       if (!copiedFile) {
-        // 127 means the copy reported false or the target failed the existence or size check.
+        // 127 means the copy reported false, or the target is missing or differs from the source
+        // in an entry, its kind or its length.
         returnValue = 127;
       }
     } catch (Exception e) {
@@ -103,6 +110,8 @@
     openSourcePath(srcFs, srcFileStatus);
 
     FileSystem tgtFs = FsCache.get(getConf());
+    // Asked before the copy; afterwards a new target directory looks like one that was there.
+    Path copiedPath = resolveCopiedPath(srcFileStatus, tgtFs);
     // deleteSource is false and overwrite is true. The source is removed separately below so that
     // a failed delete does not fail the copy.
     boolean copiedFile = FileUtil.copy(srcFs, srcPath, tgtFs,
@@ -111,9 +120,9 @@
       LOG.error("HDFS copy() is NOT successful.");
       return copiedFile;
     }
-    // The source is deleted only once the copy passed the size check. Deletion failure is only
-    // logged; the result depends on the size check alone.
-    boolean verified = verifyFileSize(srcFileStatus, tgtFs);
+    // The source is deleted only once everything in it was found in the copy. Deletion failure is
+    // only logged; the result depends on the check alone.
+    boolean verified = verifyCopy(srcFs, srcFileStatus, tgtFs, copiedPath);
     try {
       if (verified) {
         srcFs.delete(srcPath, true);
@@ -126,30 +135,33 @@
   }
 
   /**
-   * Directories pass if the target exists; files must also match in length, checked on the file
-   * inside the target when the target is a directory. A missing target always fails.
-   */
-  private boolean verifyFileSize(FileStatus srcFileStatus, FileSystem tgtFs)
-      throws IOException{
-    if (tgtFs.exists(options.getTargetPath())) {
-      if(srcFileStatus.isFile()) {
-        FileStatus tgtFileStatus = tgtFs.getFileStatus(options.getTargetPath());
-        if (tgtFileStatus.isDirectory()) {
-          // FileUtil.copy put the file inside the existing target directory.
-          tgtFileStatus = tgtFs.getFileStatus(
-              new Path(options.getTargetPath(), srcFileStatus.getPath().getName()));
-        }
-        boolean fileLenMatch = srcFileStatus.getLen() == tgtFileStatus.getLen();
-        if(!fileLenMatch) {
-          LOG.error("target file size is not the same as source file size after HDFS copy()");
-        }
-        return fileLenMatch;
-      }
-      else return true;
-    } else {
+   * Returns the path the source will have on the target. FileUtil.copy puts the source inside a
+   * target directory that already exists and otherwise writes it at the target path itself.
+   */
+  private Path resolveCopiedPath(FileStatus srcFileStatus, FileSystem tgtFs)
+      throws IOException {
+    Path targetPath = options.getTargetPath();
+    if (tgtFs.exists(targetPath) && tgtFs.getFileStatus(targetPath).isDirectory()) {
+      return new Path(targetPath, srcFileStatus.getPath().getName());
+    }
+    return targetPath;
+  }
+
+  /**
+   * Files must match in length. Directories must hold every entry the source holds now, so an
+   * entry that reached the source during the copy fails the check too. A missing target always
+   * fails.
+   */
+  private boolean verifyCopy(FileSystem srcFs, FileStatus srcFileStatus,
+                             FileSystem tgtFs, Path copiedPath)
+      throws IOException {
+    if (!tgtFs.exists(copiedPath)) {
       LOG.error("HDFS copy() is successful, but target file is not present at destination.");
-    }
-    return false;
+      return false;
+    }
+    CopyCheck check = new CopyCheck(srcFs, tgtFs);
+    check.compare(srcFileStatus, tgtFs.getFileStatus(copiedPath));
+    return check.finish();
   }
 
   /**
@@ -213,6 +225,90 @@
     return srcConf;
   }
 
+  /**
+   * Walks the source and compares each entry with its counterpart in the copy. The walk goes on
+   * after a difference, so that the log shows the extent of the damage. Entries found only on the
+   * target are ignored.
+   */
+  private static class CopyCheck {
+    private final FileSystem srcFs;
+    private final FileSystem tgtFs;
+
+    private long files;
+    private long directories;
+    private long bytes;
+    private long differences;
+
+    CopyCheck(FileSystem srcFs, FileSystem tgtFs) {
+      this.srcFs = srcFs;
+      this.tgtFs = tgtFs;
+    }
+
+    void compare(FileStatus src, FileStatus tgt) throws IOException {
+      if (src.isDirectory() != tgt.isDirectory()) {
+        addDifference("one of source and target is a directory and the other is not", src);
+      } else if (src.isDirectory()) {
+        directories++;
+        compareContents(src, tgt);
+      } else {
+        files++;
+        bytes += src.getLen();
+        if (src.getLen() != tgt.getLen()) {
+          addDifference("target file size is not the same as source file size after HDFS copy()",
+              src);
+        }
+      }
+    }
+
+    private void compareContents(FileStatus srcDir, FileStatus tgtDir) throws IOException {
+      Map<String, FileStatus> copied = new HashMap<String, FileStatus>();
+      for (FileStatus tgt : list(tgtFs, tgtDir)) {
+        copied.put(tgt.getPath().getName(), tgt);
+      }
+      for (FileStatus src : list(srcFs, srcDir)) {
+        FileStatus tgt = copied.get(src.getPath().getName());
+        if (tgt == null) {
+          addDifference("source entry is not present at destination", src);
+        } else {
+          compare(src, tgt);
+        }
+      }
+    }
+
+    /**
+     * A directory that vanished since it was seen counts as empty: on the source nothing is left
+     * to lose, and on the target every source entry is then reported as missing.
+     */
+    private FileStatus[] list(FileSystem fs, FileStatus dir) throws IOException {
+      FileStatus[] contents = null;
+      try {
+        contents = fs.listStatus(dir.getPath());
+      } catch (FileNotFoundException e) {
+        LOG.warn("Directory disappeared during the check: " + dir.getPath());
+      }
+      return contents == null ? new FileStatus[0] : contents;
+    }
+
+    private void addDifference(String message, FileStatus src) {
+      differences++;
+      if (differences <= MAX_LOGGED_DIFFERENCES) {
+        LOG.error(message + ": " + src.getPath());
+      }
+    }
+
+    /** Logs the totals and returns true if no difference was found. */
+    boolean finish() {
+      String totals = files + " files (" + bytes + " bytes) and " + directories + " directories";
+      if (differences > 0) {
+        LOG.error("Compared " + totals + ", found " + differences +
+                  " differences. The source is not deleted.");
+        return false;
+      }
+      LOG.info("Verified " + totals);
+      return true;
+    }
+  }
+
   public static void main(String argv[]) {
     try {
       CopyFile copyFile = new CopyFile();
